The class student list can only be shown in the order the data arrives. A teacher reviewing a task report cannot bring the students with the best finish rate or score rate to the top, or put the list back into rank order. The list adapter should be able to reorder its rows by rank, finish rate or score rate, best first. The chosen order should survive when fresh data is loaded. Nothing should change for screens that never ask for an order, and crowns and colors must still follow each student's own rank and score.

Today the adapter only binds rows. In convert it writes the name, homework count and finish rate. It picks a crown background and text color from getRank, with ranks 1 to 3 getting crowns and everything else a plain color and a background id of 0. It then formats and colors the score rate. The order of the rows is whatever list was passed to the constructor or handed over later. The adapter has no notion of ordering at all, so any screen that wants a different order has to sort the list itself and remember to notify.

Sorting belongs here because all three sort keys are already read in this file: getRank, getFinish and getScoreRate. The adapter also owns the data list through getData. I want a small public enum of sort kinds and a nullable field holding the current one. A public method sets the kind, sorts getData in place and calls notifyDataSetChanged. The base adapter creates its own empty list when it receives null, and the Kotlin activity constructs it with null, so getData is a real list to sort. If the current kind is null, nothing is sorted and the rows keep their incoming order. Null is the default, so the activity and the test that reads the rows back see exactly the order they see today unless someone asks for a sort.

An order that is forgotten on the next load is of little use, so I override setNewData. When a kind is set and the data is not null, it sorts the incoming list before handing it to super. That keeps a single notify from the base class. It does mean the caller's list is reordered in place. That matches what the sort method already does to mData, which is the caller's list anyway. I prefer this over copying into a new ArrayList, because a copy would silently break any caller that keeps a reference to the list it passed in. An unmodifiable list would throw from Collections.sort, but only after a kind has been set, so existing callers are not affected.

The comparator is built once per call from a private static helper. It uses an anonymous Comparator rather than Comparator.comparingDouble, because the latter needs newer Android API levels and the file otherwise sticks to plain Java 7 calls. Finish and score rate sort descending with Double.compare, right against left, so the best student comes first. Double.compare also accepts whatever numeric type getFinish returns, through widening. Rank sorts ascending, so rank 1 leads. The existing comment says ranks can be 0 or negative, which in practice means unranked. Those students go after every ranked student instead of landing in front of rank 1.

Collections.sort is stable, so students with equal rates, or several unranked ones with the same rank value, keep the order they had before the sort. That is the least surprising tie-break and needs no extra key. Passing null to the sort method only stops the re-sorting of later data. It cannot restore the original order of rows already sorted, and the doc comment says so rather than implying a reset.

convert itself does not change. Crowns are drawn from getRank and score colors from getScoreColorRes. When the list is sorted by score rate, each student still shows their own crown and color, just in a different position. Recycled rows are already safe, because the background resource is always set, to 0 for ranks outside the top three.

As an example, take three rows with ranks 3, 0 and 1 and score rates 70, 95 and 88, in that order. Today they are shown as 3, 0, 1. Sorting by rank gives 1, 3, 0, with the gold crown first and the unranked student last. Sorting by score rate gives 95 (rank 0), 88 (rank 1) and 70 (rank 3). The gold crown then sits on the second row and the first row shows rank 0 in the plain color. If setNewData later delivers 60, 99 with the score sort still active, the rows appear as 99, 60.

A test should pin down four things. Without any sort the rows come back in their incoming order. Rank sorting puts non-positive ranks last while keeping 1 before 2 before 3. Both rate sorts are descending and stable for ties. A sort kind chosen before setNewData is applied to the new rows. The imports for Collections and Comparator are the only other addition.

@@ -17,11 +17,41 @@
 import com.galvafen.teacher.core.model.bean.StudentList;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassStudentAdapter extends BaseQuickAdapter<StudentList, BaseViewHolder> {
+    // 学生列表的排序方式，每种都把表现最好的学生排在前面
+    public enum SortType {
+        RANK, FINISH, SCORE_RATE
+    }
+
+    // null means rows keep the order they were handed in.
+    @Nullable
+    private SortType sortType;
     public ClassStudentAdapter(@Nullable List<StudentList> data) {
         super(R.layout.item_class_student, data);
+    }
+
+    /**
+     * Reorders the current rows and keeps applying the same order to data given later through
+     * setNewData. Passing null stops re-sorting; rows already sorted stay as they are.
+     */
+    public void sortBy(@Nullable SortType type) {
+        sortType = type;
+        if (type != null) {
+            Collections.sort(getData(), comparatorOf(type));
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<StudentList> data) {
+        if (data != null && sortType != null) {
+            Collections.sort(data, comparatorOf(sortType));
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -65,4 +95,26 @@
         int scoreColor = ContextCompat.getColor(mContext, NumberUtils.getScoreColorRes(scoreRate));
         tvMockScore.setTextColor(scoreColor);
     }
+
+    private static Comparator<StudentList> comparatorOf(final SortType type) {
+        return new Comparator<StudentList>() {
+            @Override
+            public int compare(StudentList left, StudentList right) {
+                switch (type) {
+                    case FINISH:
+                        return Double.compare(right.getFinish(), left.getFinish());
+                    case SCORE_RATE:
+                        return Double.compare(right.getScoreRate(), left.getScoreRate());
+                    default:
+                        // Ranks of 0 or less mean unranked and go after every ranked student.
+                        boolean leftRanked = left.getRank() > 0;
+                        boolean rightRanked = right.getRank() > 0;
+                        if (leftRanked != rightRanked) {
+                            return leftRanked ? -1 : 1;
+                        }
+                        return Integer.compare(left.getRank(), right.getRank());
+                }
+            }
+        };
+    }
 }
